When the gesture unlock screen stays open after another screen returns to it, or ignores the back button, logcat gives no explanation. A result that fails to process leaves only a bare stack trace. Make the screen record why it closed or stayed open in both situations, with enough context to diagnose a stuck user, without changing when it closes and without logging user data.

The screen makes two decisions silently. When a result comes back, it finishes only if there is data and its "success" extra reads as true; missing data, an absent extra and a false one all end the same way, with the screen open and nothing written. On back, a login callback that reports it is locked swallows the press, again without a trace. Both look identical to a user who says the screen is stuck, and logcat cannot tell them apart. The one diagnostic that exists, printStackTrace in the catch block, names neither the screen's purpose nor the request that was being handled.

I want one message per outcome, placed at the branch that decides it. A single line at the top of each method would be shorter, but it would only say that the method ran, and the reader would still have to work out which condition won. So the bare if and else bodies become braced blocks, each with its own message, and the existing conditions and finish calls keep their order. I read the callback exactly as often as today, so the logging does not add another isLocked call that could give a different answer from the one acted on.

Take a result with request code 5, result code 0 and an intent without the extra. Today getBooleanExtra yields false, the if is skipped and nothing is written. With the new lines the screen still stays open, but logcat says "Staying open: no success extra, requestCode=5, resultCode=0". If the extra is there but false, the text says "success extra not true" instead. I word it that way because getBooleanExtra also falls back to the default when the stored value is not a boolean, so claiming the value is false would sometimes be wrong. For back, a locked callback now gives "Back ignored: login callback is locked", where today the press simply vanishes.

The hasExtra check sits inside the existing try, after getBooleanExtra has already read the extras, so it brings no new failure path to the caller. The catch still swallows the exception, but goes through Log.e with both codes and the throwable, so the stack trace is kept. Its text speaks of handling the result rather than reading it, because finish is inside the same try. Messages carry only the codes and the reason, never the intent's contents. The tag is shorter than the class name because that name exceeds the 23 characters older Android versions allow for a log tag in some calls.

Result outcomes go out at info level, since they are rare and explain a stuck screen; back presses use debug, as they can repeat quickly. A test should pin down the closing behaviour first: success true finishes, while null data, an absent extra and a false one do not; back finishes with no callback or an unlocked one, and does not with a locked one. Checking that the absent and false cases produce different messages is a useful addition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  */
 @SuppressLint("ResourceAsColor")
 public class UnlockGesturePasswordActivity extends BaseActivity {
+	// Shorter than the class name, which is over the 23 character tag limit of older Android.
+	private static final String TAG = "UnlockGesture";
+
 	/**
 	 * Set in onCreate so other classes can reach the screen through getInstance; it is null until
 	 * the first onCreate and again once that screen is destroyed.
@@ -109,11 +113,22 @@
 			if (data != null) {
 				// Missing data, or a false or absent "success" extra, leaves the screen open.
 				boolean isSuccess = data.getBooleanExtra("success", false);
-				if (isSuccess)
+				if (isSuccess) {
+					Log.i(TAG, "Closing: success returned, requestCode=" + requestCode
+							+ ", resultCode=" + resultCode);
 					finish();
+				} else {
+					String reason = data.hasExtra("success") ? "success extra not true" : "no success extra";
+					Log.i(TAG, "Staying open: " + reason + ", requestCode=" + requestCode
+							+ ", resultCode=" + resultCode);
+				}
+			} else {
+				Log.i(TAG, "Staying open: no result data, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 		}
 	}
 
@@ -121,10 +136,16 @@
 	public void onBackPressed() {
 		if (MyApplication.getInstance().getLoginCallback() != null) {
 			// A locked callback swallows back presses, keeping the user on this screen.
-			if (!MyApplication.getInstance().getLoginCallback().isLocked())
+			if (!MyApplication.getInstance().getLoginCallback().isLocked()) {
+				Log.d(TAG, "Back closes screen: login callback is not locked");
 				finish();
-		} else
+			} else {
+				Log.d(TAG, "Back ignored: login callback is locked");
+			}
+		} else {
+			Log.d(TAG, "Back closes screen: no login callback set");
 			finish();
+		}
 	}
 
 	@Override
